The recursive delete helper in FileUtil gives no sign of whether it worked. It ignores every delete result, and it skips the contents of a directory it cannot list, so a caller clearing an old game package or cache folder cannot tell a clean removal from one that left files behind. The helper should report whether everything it was asked to remove is actually gone. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now, and a path that is already absent should count as removed.

Today deleteDirectory is a void method. For a directory it lists the children and recurses into each one, always passing true, so nested folders go too. Then it deletes the directory itself only when selft is true. For anything else it deletes the file if it exists. Every File.delete() result is thrown away, and the comment in the selft branch already admits that a directory whose children could not be removed silently stays. When listFiles returns null, the null check in the loop condition simply skips the children. The method then returns as if it had done its job.

The cause is simply that the method has nowhere to put the outcome. The package manager probably relies on this helper to clear out a game's files before replacing them. Anything left behind then stays unnoticed until some later step trips over it. Callers need a yes or no answer.

I give the method a boolean return: true when everything that was asked to go is gone afterwards, false otherwise. Changing void to boolean is source compatible. The existing call in GamePackageManager uses it as a plain statement, FileUtil.deleteDirectory(file, true);, so that call still compiles and still does exactly the same deletions. The order of work stays the same: children first, then the directory itself if selft asks for it.

I considered throwing an IOException on failure instead. That would force every current caller to add handling, and it would push toward stopping at the first failure. Stopping early is worse for a cleanup helper, because it leaves more on disk than necessary. Returning a count of leftover entries is more than any caller needs. So the method keeps going past failures, removes as much as it can, and folds everything into one flag that starts true and only ever turns false.

The edge cases need care. If listFiles returns null, the contents of that directory were not touched, so the result must be false even when selft is false. Otherwise clearing the inside of an unreadable folder would report success. A child whose recursive call returns false marks the whole result false. When selft is true, a failed delete of the directory itself marks it false too. In practice a leftover child usually makes that delete fail as well, and both simply point the same way. In the non-directory branch, a file that exists takes the result of its delete. A path that does not exist at all skips both deletes, keeps the initial true and reports success, since there is nothing left to remove.

Two examples make this concrete. Take /x holding a.txt and sub/b.txt, all deletable, called with selft true. Today everything is removed and nothing is reported. With the change the same files are removed and the call returns true. Now suppose b.txt cannot be deleted. Today b.txt, sub and /x all remain and the caller learns nothing. With the change a.txt is still removed, the attempts on sub and /x still happen and still fail, and the call returns false. Called on /nonexistent, both versions touch nothing; the new one returns true.

I also replace the short comment above the method with a Javadoc that states what true means, that a missing path counts as deleted, and that deletion continues after a failure. The selft comment no longer holds, because results are not ignored anymore, so it is rewritten. The listFiles comment is rewritten to say the unreadable case now yields false. The comment about children being passed true stays, since that behaviour does not change.

A test should build a small tree in a temporary folder and check that the method returns true and the tree is gone. It should check that selft false empties the folder, keeps it and returns true. It should check that a missing path returns true. Finally it should make one entry undeletable, for example by removing write permission on its parent where the platform honours that. It should then check that the call returns false while the other, deletable siblings are still removed.

@@ -79,33 +79,50 @@
         }
     }
 
-    //删除文件目录
-    public static void deleteDirectory(File file, boolean selft) {
+    /**
+     * 删除文件目录
+     * <p>
+     * Returns true when everything that was asked to go is gone afterwards: all children and,
+     * when selft is true, the directory itself. A path that does not exist counts as deleted.
+     * Deletion goes on after a failure, so as much as possible is removed either way.
+     */
+    public static boolean deleteDirectory(File file, boolean selft) {
+
+        boolean deleted = true;
 
         if (file.isDirectory()) {
 
             File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be read, and the null check then
-            // skips the loop.
+            // listFiles returns null when the directory cannot be read; its contents then stay
+            // untouched, so the result is false.
+            if (files == null) {
+                deleted = false;
+            }
             for (int i = 0; files != null && i < files.length; i++) {
                 // Children are passed true, so nested directories are removed too; selft decides
                 // only whether the top directory itself is deleted.
-                deleteDirectory(files[i], true);
+                if (!deleteDirectory(files[i], true)) {
+                    deleted = false;
+                }
             }
 
             if (selft) {
-                // Delete results are ignored, so a directory whose children could not be removed
-                // silently stays.
-                file.delete();
+                // A directory whose children could not be removed usually cannot be deleted
+                // either; both failures count against the result.
+                if (!file.delete()) {
+                    deleted = false;
+                }
             }
 
         } else {
 
             if (file.exists()) {
-                file.delete();
-            }
-
-        }
+                deleted = file.delete();
+            }
+
+        }
+
+        return deleted;
     }
 
     //关闭多个IO流
